Raising the launches database version today wipes every stored launch. The upgrade step throws the whole table away and recreates it empty, so any future schema change, even adding one column, costs users all their recorded balancing runs. Upgrades should carry existing launches over into the new table: every column the old and new layouts share should keep its values, including the row ids, and only genuinely new columns should start out empty. A fresh install, or a file whose table is missing, should still end up with an empty table.

The upgrade hook is two statements: drop the table if it exists, then call onCreate. That was harmless while nothing had shipped, but DATABASE_VERSION is what a maintainer bumps the first time the launch layout changes. At that moment the hook deletes every saved launch on every device. The header comment even says so: the table is recreated empty, discarding stored launches. The stored data is the point of this helper. The balancing activity reads launches back through getReadableDatabase, and the Settings screen opens the helper as well. Losing that data on an app update is the main weakness in this class.

What I want is a migration that does not need to know which version it comes from. SQLite cannot change the type of a column in place, and with our SQLite it cannot drop one either. So the robust pattern is to rename the old table aside, create the new one through onCreate, copy across the columns both layouts have, and drop the renamed table. This keeps onCreate as the single definition of the schema. It also means a later maintainer only has to edit onCreate and the column constants, not write per-version ALTER statements.

I considered per-version branches on oldVersion, issuing "alter table add column" for each step. The code suggests that shape, since the hook receives both versions. But there is only version 1 today, so there is nothing concrete to branch on. Branches also rot: each new version needs hand-written SQL, and renames or type changes still need the copy approach. The generic copy covers additions and removals without extra code, so I prefer it.

To know what the old table holds, I read "pragma table_info" on the existing table and collect the name column into a list. For a missing table the pragma returns no rows. An empty list therefore means there is nothing to preserve, and the hook falls back to a plain onCreate. That covers an upgrade on a file where the table was never created or was removed by hand. The list of current columns needs a single source of truth, so I add a private ALL_COLUMNS array next to the name constants. It includes KEY_ID, which keeps the row ids stable across the upgrade. Anything else that may refer to a launch by _id keeps working.

The copy is a single "insert into data_of_launches (cols) select cols from data_of_launches_old", where cols is the shared list joined with commas by TextUtils.join. If no column at all is shared, the insert is skipped, because an empty column list would be a syntax error. Before renaming, I drop any leftover data_of_launches_old. That way a stray temp table from some earlier interrupted attempt cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too, and the user keeps the old table rather than a half-migrated one.

Some edge cases. Column names are matched with List.contains, which is case-sensitive, while SQLite names are not. Since both layouts are built from the same constants, names will match exactly, so I don't add case folding. Values are all text, so there is no type conversion issue when copying. A column that exists only in the new layout gets null for old rows, which is how an empty text column already looks. A column that only the old layout had is simply left behind with the temp table.

Here is an example. Say version 2 adds a column Speed to onCreate and ALL_COLUMNS, and a device holds three launches with _id 1, 2 and 3. Under the current hook, after the upgrade the table has zero rows. Under the new hook, table_info of the old table returns _id plus the ten data columns, so 11 names are shared. Speed is not in the old list and is skipped. The insert copies the three rows with _id 1, 2 and 3 intact, and Speed is null for each. A second example: if the table is absent when the upgrade runs, the pragma yields nothing. The new hook just creates the empty table, which is what the old hook produced too.

Nothing callers use changes. The constructor, the public constants, databaseExists and onCreate keep their signatures and behaviour, and the file name and version stay as they are. So the balancing activity and Settings compile and see the same database today. The new code needs imports for Cursor, TextUtils, ArrayList and List. The header comment has to stop claiming that upgrades discard launches.

A test should open a version-1 database with a few rows, then open it through a helper with a higher version and an extra column. It should check that the row count and every text value survive, that _id values are unchanged, and that the new column reads null. A second case should upgrade a file without the launches table and find an empty table afterwards. A third should leave a data_of_launches_old table behind and confirm the upgrade still succeeds.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite database for launch records. Each row holds ten text values: Launch, F, two
  * angles, two masses and the First/Second pairs. onCreate builds the table when the file is first
- * made. onUpgrade runs when DATABASE_VERSION rises; it drops the table and recreates it empty,
- * discarding stored launches. databaseExists lets callers test for the file without creating it.
+ * made. onUpgrade runs when DATABASE_VERSION rises; it moves the old table aside, recreates it and
+ * copies over every column both layouts share, so stored launches survive a schema change.
+ * databaseExists lets callers test for the file without creating it.
  */
 package ru.zenvevel.vib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperLaunches extends SQLiteOpenHelper {
     // версия БД
@@ -27,6 +33,10 @@
     public static final String SECOND_1 = "Second_1";
     public static final String FIRST_2 = "First_2";
     public static final String SECOND_2 = "Second_2";
+
+    // все столбцы текущей схемы, включая _id; при обновлении переносятся те, что есть в старой
+    private static final String[] ALL_COLUMNS = {KEY_ID, LAUNCH, F, ANGLE_1, ANGLE_2, MASS_1, MASS_2,
+            FIRST_1, SECOND_1, FIRST_2, SECOND_2};
 
 
     public DBHelperLaunches(Context context) {
@@ -59,10 +69,44 @@
     // метод вызывается при изменении версии БД
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("drop table if exists " + TABLE_NAME);
-        // Create tables again
+        // Keep stored launches: move the old table aside, create the new one, copy shared columns
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // таблицы нет — переносить нечего
+            onCreate(db);
+            return;
+        }
+        String tempTable = TABLE_NAME + "_old";
+        db.execSQL("drop table if exists " + tempTable);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + tempTable);
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns
+                    + " from " + tempTable);
+        }
+        db.execSQL("drop table " + tempTable);
+    }
+
+    // имена столбцов таблицы; пустой список, если таблицы нет
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
